Rework how a badge tile is rendered in BadgeAdapter's convert. Today the earned and unearned states each set the point text, point background, icon greying and counter on their own. The icon is greyed twice per bind, and the step text is written out twice with identical code for two groups of badge kinds. Because tiles are recycled, any new element or badge kind that misses one of these copies leaves stale content on screen.

Each visual element should be decided in one place, for both states. Every tile must look exactly as it does now, and clicks must report the same values.

The body of convert asks petBadgeHolder for getFirstBadgeTime and then splits on whether the result is null. Each side of that split sets the point text, the point background, the icon greying and the visibility of the counter. The else side also handles the step line. The information that drives all of this is small: whether the badge is earned, how often it was earned, and whether its kind shows steps. The code that spreads it over the views is much larger than that.

The most visible symptom is ivBadge.setGrey. It is called once before the split with petBadge == null, and then again inside each branch with the constant that the first call already worked out. The second call never changes the outcome. It only makes a reader wonder whether something in between could have changed the greying.

The second symptom is the step text. The branch for isZoomiesOrRoaming and the branch for isHotSteppingOrMasterMouse build the same steps value, use the same content_pet_steps string and show the same view. They differ only in the order of two statements. If the fallback rule changes in one branch and not in the other, two groups of badges quietly start to disagree.

The underlying cause is that the code is organised by state, while recycled views need it organised by element. A recycled tile keeps whatever the previous bind left on it, so every element must be set for every state. The present code manages this with an up-front reset of tvBadgeSteps and with paired assignments in the branches, and a comment explains which technique applies to which view. That works today, but the next person to add an element has to remember the rule.

I therefore turn it around: a single earned flag, and one assignment per element. The point text becomes petBadge ?: item.points, the background is chosen by earned, and the counter and step line each become an optional text where null means hidden. One small helper sets the visibility and the text together, so showing and hiding cannot drift apart. It takes the container and the text view separately because the counter hides cvBadgeCount but writes into tvBadgeCount, while for the steps both roles belong to tvBadgeSteps.

The lighter alternative is to keep the if and else and merely join the two step conditions with an or. That removes the worst duplication, but it keeps the paired assignments and the reset at the top, which are the part that makes the method fragile. At the other end, I could build a separate tile state class and render from it. With one consumer and only two values that need any logic, that is more structure than the method needs.

Take an earned badge of a zoomies kind where getFirstBadgeTime gives 50, countBadges gives 3 and the newest desc is "12000". The present code hides the step line, greys the icon with false, shows X3, shows the step line again with 12000 put into content_pet_steps, prints "+50 pts" and sets the greying to false once more. The new code reaches the same tile: "+50 pts" on shape_badge_active, X3, and the step string with 12000. The step line is set once and the greying is set once.

Now let that tile be recycled for an unearned badge with 20 points. Today the null branch prints "+20 pts" on shape_badge_inactive and hides the counter, and the step line is already hidden by the reset. Under the new code petBadge is null, so the elvis operator picks 20, and both optional texts are null, so both views are hidden. The one difference is that the hidden text views are now emptied instead of keeping the old X3 and step string, which nobody can see on the tile.

The boundaries need care. The counter is hidden today when badgeCount <= 1, so the new condition has to be badgeCount > 1: a count of 1 shows nothing and a count of 2 shows X2. The step fallback still applies to both a missing and an empty desc. I also keep countBadges and the step lookup behind the earned check, because an unearned badge does not ask for them today and I see no reason to start.

One thing I deliberately leave alone is the number on an earned tile. The name getFirstBadgeTime suggests a time, yet its result is printed as points. The holder probably returns the points that were awarded, but that still has to be checked there, and replacing the value here would change what users see. I keep the behaviour and the comment that points it out. The order of setGrey before setImageDrawable also stays, in case the greying depends on it.

PawfitBadgesActivity builds this adapter from a pet and one of four badge groups, and none of that is affected. The listener still receives the record and whether the first badge result is non-null, now through earned. A test should bind an earned tile with steps and a counter and then rebind the same holder to an unearned badge, checking that both extras are gone. It should also pin counts of 1 and 2, an empty desc against a filled one, and one badge kind from each of the two step groups.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.pawfit.R
@@ -34,55 +35,41 @@
 
     override fun convert(helper: BaseVBViewHolder<ItemBadgesBinding>, item: BadgeRecord) {
         val petBadge = pet.petBadgeHolder.getFirstBadgeTime(item)
+        val earned = petBadge != null
         helper.binding.apply {
-            ivBadge.setGrey(petBadge == null)
-            // Views are recycled, so the step line is hidden on every bind and shown again only by
-            // a step branch below, and the counter and point background are likewise set in both
-            // branches.
-            tvBadgeSteps.visibility = View.GONE
+            // Views are recycled, so each element is set once on every bind, whatever the state.
+            ivBadge.setGrey(!earned)
             tvBadgeSteps.setTextColor(darkUtils.getPrimaryTextColor())
             tvBadgeName.setTextColor(darkUtils.getPrimaryTextColor())
-            if (petBadge == null) {
-                tvPt.text = "+%d pts".format(item.points)
-                ivBadge.setGrey(true)
-                tvPt.setBackgroundResource(R.drawable.shape_badge_inactive)
-                cvBadgeCount.visibility = View.GONE
-            } else {
-                val badgeCount = pet.petBadgeHolder.countBadges(item)
-                // A single occurrence needs no counter, and a count of two shows X2.
-                if (badgeCount <= 1) {
-                    cvBadgeCount.visibility = View.GONE
-                } else {
-                    cvBadgeCount.visibility = View.VISIBLE
-                    tvBadgeCount.text = "X%d".format(badgeCount)
-                }
-                if (BadgeConst.isZoomiesOrRoaming(item.inAppBadge)) {
-                    tvBadgeSteps.visibility = View.VISIBLE
-                    // A stored desc is preferred, and a missing or empty one falls back to
-                    // the pet's step summary.
-                    val steps =
-                        (pet.petBadgeHolder.findNewestBadgeFor(item)?.desc ?: "")
-                            .ifEmpty { pet.petBadgeHolder.stepRecord.steps.toString() }
-                    tvBadgeSteps.text = getString2(R.string.content_pet_steps).format(steps)
-                } else if (BadgeConst.isHotSteppingOrMasterMouse(item.inAppBadge)){
-                    val steps =
-                        (pet.petBadgeHolder.findNewestBadgeFor(item)?.desc ?: "")
-                            .ifEmpty { pet.petBadgeHolder.stepRecord.steps.toString() }
-                    tvBadgeSteps.visibility = View.VISIBLE
-                    tvBadgeSteps.text = getString2(R.string.content_pet_steps).format(steps)
-                }
-                // This branch prints the non-null getFirstBadgeTime result, while the other branch
-                // prints item.points.
-                tvPt.text = "+%d pts".format(petBadge)
-                ivBadge.setGrey(false)
-                tvPt.setBackgroundResource(R.drawable.shape_badge_active)
-            }
+            // An earned tile prints the getFirstBadgeTime result, any other prints item.points.
+            tvPt.text = "+%d pts".format(petBadge ?: item.points)
+            tvPt.setBackgroundResource(
+                if (earned) R.drawable.shape_badge_active else R.drawable.shape_badge_inactive
+            )
+            bindOptionalText(cvBadgeCount, tvBadgeCount, if (earned) getCountText(item) else null)
+            bindOptionalText(tvBadgeSteps, tvBadgeSteps, if (earned) getStepText(item) else null)
             root.setOnMultiClickListener {
-                itemClickListener?.invoke(item, petBadge != null)
+                itemClickListener?.invoke(item, earned)
             }
             ivBadge.setImageDrawable(item.getIcon())
             tvBadgeName.text = item.getDisplayName()
         }
+    }
+
+    // A single occurrence needs no counter, and a count of two shows X2.
+    private fun getCountText(item: BadgeRecord): String? {
+        val badgeCount = pet.petBadgeHolder.countBadges(item)
+        return if (badgeCount > 1) "X%d".format(badgeCount) else null
+    }
+
+    // A stored desc is preferred, and a missing or empty one falls back to the pet's step summary.
+    private fun getStepText(item: BadgeRecord): String? {
+        val showsSteps = BadgeConst.isZoomiesOrRoaming(item.inAppBadge) ||
+            BadgeConst.isHotSteppingOrMasterMouse(item.inAppBadge)
+        if (!showsSteps) return null
+        val steps = (pet.petBadgeHolder.findNewestBadgeFor(item)?.desc ?: "")
+            .ifEmpty { pet.petBadgeHolder.stepRecord.steps.toString() }
+        return getString2(R.string.content_pet_steps).format(steps)
     }
 
     override fun inflateBinding(
@@ -98,4 +85,10 @@
         )
         return viewBinding
     }
+
+    // Hides the container when there is no text, and otherwise shows it with the text.
+    private fun bindOptionalText(container: View, textView: TextView, text: String?) {
+        container.visibility = if (text == null) View.GONE else View.VISIBLE
+        textView.text = text
+    }
 }
